The route and stop-pager tests take the next recorded intent and build a screen from it without checking that the intent is the one they expect. If a start method records nothing, or an earlier step leaves a different intent queued, the tests probably go on to build the screen from the wrong intent. They then fail much later with a confusing assertion or a null-pointer error, or they check extras on the wrong screen's intent. Every taken-back intent should be required to exist and to name the expected screen. A stop click should start exactly one screen.

Three places in these tests turn a recorded start into something to inspect. The open helper calls RouteDetailActivity.start and then hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. The route test clicks the second stop row and reads the route and child extras off shadowOf(screen).getNextStartedActivity(). The pager test calls PoiDetailActivity.startChild and again passes the next queued intent straight into buildActivity. None of them looks at what came back.

That is the weakness. getNextStartedActivity removes and returns the most recently queued intent, or null when the queue is empty. Take the case where start stops recording an intent, for example after a refactor that makes it a no-op. The helper then passes null to buildActivity, which probably falls back to a default intent for the requested class. The route screen opens with no item id. The first real failure is a title mismatch, or an empty stop container, far from the cause. Now take the case where something earlier in the test queued a start. In the pager test that step is signIn or switchFavorite, which comes before startChild. The intent that comes back is then not the pager's own. buildActivity probably still instantiates PoiDetailActivity because it is told the class directly, but with the wrong extras. The failure shows up as a wrong page index or title, which blames the pager and not the queue.

The click check has a milder form of the same problem. If the click starts nothing, stop is null and stop.getIntExtra throws a bare NullPointerException. If the click starts some other screen that happens to carry an ACTIVITY_EXTRA_ITEM_ID, the test could pass while opening the wrong screen. Nothing checks that a single click starts only one screen either.

My fix is a small private static helper that takes the expected class and the intent just taken back. It asserts that the intent is not null and that it names a component. It then asserts that the component's class name equals the expected class's name, and returns the intent so the caller can use it inline. Each assertion carries a message naming the expected screen, so a failure says what was missing or what was wrong. The helper uses only assertNotNull and assertEquals from the org.junit.Assert static import already present, plus Intent.getComponent, so no new import is needed.

I prefer this to two other options. One is to clear the queue before each start. That would hide a stray intent instead of reporting it, which loosens the test. The other is to loop until an intent with the right component turns up, which also silently skips unexpected navigation. Requiring the very next intent to be the expected one is the strict reading, and it matches what these tests claim to exercise: each start method records a start of its own screen.

Taking the intent as a parameter, instead of the shadow, keeps the helper usable for both sources. shadowOf(app) and shadowOf(screen) return different shadow types, and both expose getNextStartedActivity. Passing the result avoids depending on a shared supertype.

The call sites change as follows. The open helper wraps its getNextStartedActivity call with the helper for RouteDetailActivity.class, and its comment says so. The pager test stores the checked intent for PoiDetailActivity.class in a local and builds the controller from it. The route test checks the click's intent against PoiDetailActivity.class before reading the two extras. It then adds an assertNull on a further getNextStartedActivity, so a single click that queues two screens fails. The unknown-route test builds its intent by hand and needs nothing. The file's header comment describes the start-then-take-back flow, and now also says the intent must name its screen and that the click's target screen is checked. I update it so it stays accurate.

Here is what the same inputs give before and after. With open(4002) and a working start, the next intent names RouteDetailActivity and carries the id. The helper returns it unchanged, and the title assertion still sees "UNESCO Friuli", so behaviour is identical. With start recording nothing, today the screen is built from a default intent and the first failure is the title check. With the helper, the failure is "no activity was started, expected RouteDetailActivity" on the line that took the intent. For the click, a correct intent for PoiDetailActivity with extras 4002 and 3006 passes as before, and the extra assertNull finds an empty queue. A click that starts nothing now fails with the helper's message and no longer throws a NullPointerException.

I should watch one edge case. If signIn or switchFavorite legitimately queue a start, the pager test now fails at the new check. That is the intended, honest result, because the test would otherwise read the wrong intent. It is probably not the case today, since the existing assertions on page index 1 and the Palmanova title would hardly pass with wrong extras.

No existing assertion is dropped or weakened. Every earlier check still runs on the same intent and screen, and the new checks only add failure points that name their cause.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a route's detail screen and the stop pager it opens, using stubbed
  * POI data. Stub POIs are loaded before each test, and a rule resets process state between tests.
  * A screen is started through its own static start method; the intent Robolectric records on the
- * application is then taken back and used to build the activity. The tests check the route's
- * title, icons, gallery and stop rows, the extras a stop click sends, and the pager's title and
+ * application is then taken back, required to name that screen, and used to build the activity.
+ * The tests check the route's title, icons, gallery and stop rows, the screen and extras a stop
+ * click sends, and the pager's title and
  * favourite icon following a swipe. They also check that dismissing the swipe hint is stored in
  * default shared preferences, and that an unknown route id leaves an empty stop list.
  */
@@ -58,13 +59,14 @@
 
     /**
      * Opens a route the way app code does. start() records an intent on the application,
-     * getNextStartedActivity takes it back, and buildActivity turns it into the screen. setup()
-     * runs create, start and resume, then idle() flushes queued main-thread work before the screen
-     * is inspected.
+     * getNextStartedActivity takes it back, the intent must be there and name the route screen,
+     * and buildActivity turns it into the screen. setup() runs create, start and resume, then
+     * idle() flushes queued main-thread work before the screen is inspected.
      */
     private RouteDetailActivity open(int id) {
         RouteDetailActivity.start(app, poi(id));
-        RouteDetailActivity screen = Robolectric.buildActivity(RouteDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = startedFor(RouteDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        RouteDetailActivity screen = Robolectric.buildActivity(RouteDetailActivity.class, started).setup().get();
         idle();
         return screen;
     }
@@ -92,12 +94,13 @@
         assertEquals("Palmanova (UD)", text(stops.getChildAt(1), R.id.list_item_poi_city));
         assertEquals(View.VISIBLE, stops.getChildAt(1).findViewById(R.id.list_item_poi_distance).getVisibility());
 
-        // Clicking a stop row starts the stop pager with two extras: the route id 4002 and the
-        // chosen stop's id 3006.
+        // Clicking a stop row starts the stop pager, and nothing else, with two extras: the route
+        // id 4002 and the chosen stop's id 3006.
         stops.getChildAt(1).performClick();
-        Intent stop = shadowOf(screen).getNextStartedActivity();
+        Intent stop = startedFor(PoiDetailActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(4002, stop.getIntExtra("ACTIVITY_EXTRA_ITEM_ID", 0));
         assertEquals(3006, stop.getIntExtra("ACTIVITY_EXTRA_CHILD_ITEM_ID", 0));
+        assertNull("a single stop click started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +111,12 @@
         poi(3003).switchFavorite(app);
         // Opens the pager directly on stop 3006 of route 4002, as a stop click on the route screen
         // would.
+        // The intent taken back must be the pager start that startChild recorded. A missing start,
+        // or another intent queued earlier, fails here instead of opening the pager with the wrong
+        // extras.
         PoiDetailActivity.startChild(app, poi(4002), poi(3006), 12);
-        ActivityController<PoiDetailActivity> controller = Robolectric.buildActivity(PoiDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = startedFor(PoiDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        ActivityController<PoiDetailActivity> controller = Robolectric.buildActivity(PoiDetailActivity.class, started).setup();
         idle();
         PoiDetailActivity screen = controller.get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
@@ -158,4 +165,16 @@
         RouteDetailActivity screen = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().pause().resume().get();
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.route_childs_container)).getChildCount());
     }
+
+    /**
+     * Checks an intent just taken back from a started-activity queue. It must exist and must name
+     * the expected screen, so that a missing or stray start fails where it happens and not later
+     * on a screen built from the wrong intent. Returns the intent for further checks.
+     */
+    private static Intent startedFor(Class<?> target, Intent started) {
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertNotNull("started intent names no screen, expected " + target.getSimpleName(), started.getComponent());
+        assertEquals("started the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
